Looking up an install referrer should be a cheap read, but today every lookup first issues a delete against the referrer table to get rid of rows older than 90 days, even when nothing has expired. Recording a referrer, on the other hand, never cleans up, so expired rows pile up if nobody does a lookup. Please make lookups rely on the 90-day limit without a delete each time, and have cleanup happen only now and then, from recording as well as lookups. An expired referrer must still never be returned, and the value returned when recording must stay as it is.

The 90-day rule is enforced today purely by deletion. getAppReferrer calls deleteTimeoutRecord, which deletes every row with installTime_ below the cutoff, and then runs a query that knows nothing about age. The query is only correct because the delete has just run, so the delete cannot be skipped, and each read carries a write statement that in most cases probably matches no rows.

The reverse gap is in insert. It checks for a row of the same package, then inserts or updates, and never touches expired rows of other packages. If records keep arriving without lookups, nothing in that path ever trims the table. Both problems have one cause: hiding expired rows and removing them are treated as the same step, tied to reading.

So I separate the two. The query itself gets the age condition, which makes a lookup correct whatever is still stored, and the delete becomes housekeeping that may run rarely. Simply moving the delete from lookup to insert would not do: without the age condition expired rows would come back, and with it an app that stops recording would keep old rows indefinitely. Letting both paths attempt the cleanup, with a shared limit of once per 86,400 seconds, covers either usage pattern.

The two conditions have to be exact complements. The delete uses installTime_<?, so the lookup must use installTime_>=? with the same cutoff, computed from one reading of the clock. Take a clock of 1,700,000,000 seconds, where the cutoff is 1,692,224,000. A row at 1,692,223,999 is deleted by the present lookup and so not returned. If the last cleanup was at 1,699,990,000, only 10,000 seconds have passed, so the new lookup sends no delete, yet the query still leaves that row out. A row at exactly 1,692,224,000 is returned both now and afterwards. The one input where the two conditions are not complementary is a null installTime_, which matches neither; the column is probably always filled, but that is worth checking against the record class.

The time of the last cleanup lives in memory and starts at 0. Storing it would need a new place to persist it, for little gain: on an ordinary clock the first lookup or recording of a process simply cleans up once. The wall clock can also be set back, which makes the elapsed time negative. With only an upper-bound check, a clock that was briefly a year ahead would block cleanup for about that year, so a negative value counts as due and resets the stored time.

Lookups and recordings may well come from different threads, so deciding whose turn it is has to be atomic. I lock only that decision and run the delete outside it, so a lookup never waits for another thread's delete. The price is that the turn is used up even if the delete then fails. That is acceptable, because the expired rows stay hidden by the query and the next turn tries again.

In insert the order matters. ReferrerImpl passes the value from insert straight on to its own caller, and that value comes either from the handler's insert or from its update. If cleanup ran first, an expired row for the same package would be gone before the existence check, and the call would take the insert branch where it takes the update branch today. I therefore write first, keep the result, and clean up afterwards. The existence check itself must not gain the age condition, for the same reason: an expired row of the package is still there to be overwritten.

Recording something that is already older than 90 days can now have that row deleted immediately when a cleanup is due. No lookup returns such a row today either, so this only changes when it disappears. The visible cost elsewhere is that an expired row can stay in the table for up to a day or so longer while the process is in use. The class comment says each lookup purges first, which stops being true, so it has to be reworded.

Tests should pin the cutoff boundary on both sides, with and without a media package, in the case where no cleanup is due and the expired row is still stored. They should also check that two lookups in quick succession send one delete, that a clock moved backwards makes cleanup due again, and that recording over an expired row for the same package still goes through update and returns its result.

@@ -1,8 +1,8 @@
 /*
  * Stores install-referrer records in the AppReferrerRecord table through a DBHandler obtained once
- * in the private constructor. Callers reach it through the lazily created shared instance. Each
- * lookup first purges rows whose install time is more than 90 days old, so reads return no expired
- * referrers. Inserts replace any row already held for the same package.
+ * in the private constructor. Callers reach it through the lazily created shared instance. Lookups
+ * leave out rows whose install time is more than 90 days old; such rows are deleted from time to
+ * time by lookups and inserts. Inserts replace any row already held for the same package.
  */
 package com.huawei.appgallery.channelmanager.impl.storage;
 
@@ -26,15 +26,40 @@
      */
     private static final long SECONDS_OF_90_DAYS = 7776000;
 
+    /**
+     * Lookups hide expired rows by themselves, so deleting them once in 24 hours is enough.
+     */
+    private static final long PURGE_INTERVAL_SECONDS = 86400;
+
+    // Wall-clock seconds of the last purge in this process, 0 before the first one
+    private long lastPurgeSeconds;
+
     private AppReferrerDAO() {
         this.appReferrerHandler = DbHelper2.getInstance().getDBHanlder(AppReferrerRecord.TABLE_NAME);
     }
 
-    // Removes records installed more than 90 days ago
-    private int deleteTimeoutRecord() {
+    // Removes records installed more than 90 days ago, unless that was done recently
+    private void deleteTimeoutRecord(long nowSeconds) {
+        if (claimPurge(nowSeconds)) {
+            this.appReferrerHandler.delete("installTime_<?", new String[]{getExpiryCutoff(nowSeconds)});
+        }
+    }
+
+    // Only the decision is locked, so no thread waits for the delete of another one
+    private synchronized boolean claimPurge(long nowSeconds) {
+        long elapsed = nowSeconds - this.lastPurgeSeconds;
+        // A negative value means the clock was set back; a purge is due then as well.
+        if (elapsed >= 0 && elapsed < PURGE_INTERVAL_SECONDS) {
+            return false;
+        }
+        this.lastPurgeSeconds = nowSeconds;
+        return true;
+    }
+
+    private static String getExpiryCutoff(long nowSeconds) {
         // The cutoff is in seconds: at 1,700,000,000 s now, rows with installTime_ below
-        // 1,692,224,000 are deleted.
-        return this.appReferrerHandler.delete("installTime_<?", new String[]{String.valueOf(System.currentTimeMillis() / 1000 - SECONDS_OF_90_DAYS)});
+        // 1,692,224,000 are expired.
+        return String.valueOf(nowSeconds - SECONDS_OF_90_DAYS);
     }
 
     public static AppReferrerDAO getInstance() {
@@ -51,18 +76,29 @@
         if (pkg == null) {
             return null;
         }
-        deleteTimeoutRecord();
-        // A null mediaPkg drops the media filter and matches every row for pkg.
-        return this.appReferrerHandler.query(AppReferrerRecord.class, mediaPkg == null ? "pkgName_=?" : "pkgName_=? and mediaPkg_=?", mediaPkg == null ? new String[]{pkg} : new String[]{pkg, mediaPkg}, null, null);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        deleteTimeoutRecord(nowSeconds);
+        // Expired rows may still be stored between two purges, so the query has to exclude them.
+        String cutoff = getExpiryCutoff(nowSeconds);
+        // A null mediaPkg drops the media filter and matches every unexpired row for pkg.
+        if (mediaPkg == null) {
+            return this.appReferrerHandler.query(AppReferrerRecord.class, "pkgName_=? and installTime_>=?", new String[]{pkg, cutoff}, null, null);
+        }
+        return this.appReferrerHandler.query(AppReferrerRecord.class, "pkgName_=? and mediaPkg_=? and installTime_>=?", new String[]{pkg, mediaPkg, cutoff}, null, null);
     }
 
     public long insert(AppReferrerRecord record) {
         // Only pkgName_ is matched, so an existing row for the package is overwritten whatever its
         // media package.
+        long result;
         if (this.appReferrerHandler.query(AppReferrerRecord.class, "pkgName_=?", new String[]{record.getPkgName()}, null, null).isEmpty()) {
-            return this.appReferrerHandler.insert(record);
+            result = this.appReferrerHandler.insert(record);
+        } else {
+            result = this.appReferrerHandler.update(record, "pkgName_=?", new String[]{record.getPkgName()});
         }
-        return this.appReferrerHandler.update(record, "pkgName_=?", new String[]{record.getPkgName()});
+        // Purging comes last, so that an expired row of this package is still updated above.
+        deleteTimeoutRecord(System.currentTimeMillis() / 1000);
+        return result;
     }
 
     public int removeAppReferrer(String pkg) {
